processWebhook in EPaymentSPGDetails does everything in one very long method: it reads the raw request body and validates the encryption headers. It also Base64-decodes and AES-GCM-decrypts the payload, settles the payment, and serialises the JSON reply. The reply serialisation is written out twice, once for test notifications and once at the end. Body reading and decryption cannot be exercised on their own, and the settlement flow is hard to follow. The transport steps should be separated from the settlement logic so the method reads as one flow. Nothing the gateway sees, and nothing written to the trace, may change.

Today processWebhook handles the whole call inline. It gets the key from the SPG configuration and reads the two encryption headers from the original servlet request. It then drains the request input stream into a StringBuilder through a BufferedReader with a 128-char buffer and a hand-rolled try/catch/finally. Next it writes the headers, the encrypted body and every request header into the HTML trace. Only then does it check the three inputs, decode them from Base64, append the tag to the ciphertext and decrypt with AES/GCM/NoPadding. After all that it gets to the part that is actually this stage's business: parsing WebhookPostData, picking the business or transaction ID, looking up the payment, and deciding whether to run the processor.

Because the transport and crypto plumbing sits in the middle of the try block, the settlement logic starts roughly halfway down the method. The crypto path also has no entry point of its own. Exercising the decryption means building a full servlet request, a context and a configuration. A method that takes the key, the vector, the tag and the body and returns the plaintext would be much easier to test.

The reply serialisation is the other awkward spot. The test-notification early return creates a Gson, serialises webhookResponse, wraps the bytes in a ByteArrayInputStream, adds the Content-Disposition "inline;" header and sets the data. The code after the finally block does the same steps in the same order. Any future change to how the reply is written would have to be made twice.

I plan three helpers. readRequestBody takes the HttpServletRequest and returns the whole body as a string. decryptBody takes the configured key, the vector header, the tag header and the body. It runs the three blank checks, decodes the values and returns the UTF-8 plaintext. writeJsonResponse takes the DocumentResponseGenericImpl and the WebhookResponse and does the serialisation, the header and setData. Both JSON sites then become one call each, and the try block shrinks to reading, tracing, decrypting, then settling.

Ordering is the main constraint. Today the blank checks run after the header and body trace has been appended, so a rejected call still leaves a full trace. That is why I put the checks inside decryptBody and not inside readRequestBody. decryptBody is called at exactly the point where the checks sit today, right after the header loop, so the trace is complete before anything can throw. The key is still read from SPGAuthenticationConfigurations before the headers, so a configuration failure happens at the same moment as before.

The exception messages must stay identical because they go into the trace and into the rethrown exception. They use getClass().getSimpleName(). I keep decryptBody an instance method so that call still resolves the same way, including for a subclass, rather than making it static with a class literal. I make readRequestBody and decryptBody protected so a subclass or a same-package test can reach them. writeJsonResponse stays private, since it depends on the stage's context and result. The stage framework probably only looks at the annotated members, so adding plain methods should not register anything new. processWebhook keeps its name, signature and annotations.

In readRequestBody I drop two pieces of dead code. The first is the else branch that appends "" when getInputStream returns null. The second is the catch blocks that only rethrow the same IOException. An empty append is a no-op, and catching and rethrowing the same exception is equivalent to not catching it. The finally still closes the reader when one was opened. A close failure still propagates as an IOException, as the old nested try/catch did.

The loop still stops when read returns zero or less, so the end-of-stream behaviour stays the same. The comment in the loop referred to "the blank check below". That check now lives in decryptBody, so I update the comment to say that. The old comment explaining why the checks follow the trace also gets rewritten, because that block is replaced. The new comment states that checks and decryption both run after the trace and that their exceptions still reach the outer catch.

decryptBody keeps the existing comments on the crypto steps, because they describe real constraints. Base64.Decoder throws IllegalArgumentException on malformed input. Only the first 32 decoded key bytes are used, and a shorter key makes SecretKeySpec throw IllegalArgumentException. The 128-bit tag length matches a 16-byte tag, and doFinal throws AEADBadTagException on a mismatch. All of these still propagate out of the helper unchanged into the outer catch. That catch sets BAD_REQUEST and rethrows unless the message contains the already-processed text. Nothing about that branch moves.

For writeJsonResponse I use the statement order of the final block: serialise, wrap, add the header, then set the data. The test path previously added the header before setData too, and it built the stream first, so the two orders are equivalent. The early return keeps its position inside the try. The finally block still runs for it and may write the trace according to the log mode. The webhookResponse != null guard at the end stays as it is and just calls the helper.

Example one: a call with valid vector and tag headers but an empty body. Today the reader loop exits immediately and httpBody is "". The trace records an empty encryptedBody and all headers. Then the third blank check throws "EPaymentSPGDetails error: parameter 'encryptedBody' can't be empty!", the catch sets BAD_REQUEST and rethrows, and no data is set. After the change readRequestBody returns "" and the same trace lines are appended. decryptBody then throws the same message, and the catch and finally behave identically.

Example two: a decrypted payload whose merchant transactionId is "WebhookTest". Today statusMsg becomes Success and the early branch serialises a WebhookResponse with statusCode "200", the echoed notificationID and statusMsg Success. It adds Content-Disposition "inline;" and returns. After the change writeJsonResponse produces the same JSON string and the same header before the same return. The body stream contains the same bytes.

No other code needs to change. The helpers only use classes that are already imported: BufferedReader, InputStreamReader, Base64, ArrayUtils, SecretKeySpec, Cipher, GCMParameterSpec, Charsets, Gson and ByteArrayInputStream. Those imports are still needed; they just serve different methods. The class header comment still describes the flow correctly, since processWebhook still reads the headers and body and then decrypts them.

A test should round-trip through decryptBody. It should generate a random 32-byte key, encrypt a small JSON string with AES/GCM/NoPadding and a 128-bit tag, split off the last 16 bytes as the tag, and Base64-encode all three parts. The result must equal the original string. The test should also check that a blank vector, a blank tag and a blank body each throw with the existing message texts, and that a flipped tag byte raises AEADBadTagException. A second test can feed readRequestBody a body longer than 128 chars to cover the buffered loop.

@@ -119,40 +119,9 @@
 
             // HTTP body
 
-            String httpBody = null;
-
             // The body is the Base64 ciphertext; it is read fully into a string so it can be both
             // logged and decoded.
-            StringBuilder stringBuilder = new StringBuilder();
-            BufferedReader bufferedReader = null;
-
-            try {
-                InputStream inputStream = orignalRequest.getInputStream();
-                if (inputStream != null) {
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    char[] charBuffer = new char[128];
-                    int bytesRead = -1;
-                    // Loops until read signals end of stream; a zero-length body leaves the
-                    // builder empty, which the blank check below rejects.
-                    while ((bytesRead = bufferedReader.read(charBuffer)) > 0) {
-                        stringBuilder.append(charBuffer, 0, bytesRead);
-                    }
-                } else {
-                    stringBuilder.append("");
-                }
-            } catch (IOException ex) {
-                throw ex;
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException ex) {
-                        throw ex;
-                    }
-                }
-            }
-
-            httpBody = stringBuilder.toString();
+            String httpBody = readRequestBody(orignalRequest);
 
             // Values are HTML-escaped because the trace is stored as HTML with <br /> separators.
             logMessage.append("HTTP Headers <br />");
@@ -173,40 +142,10 @@
             }
             logMessage.append("<br />");
 
-            // These checks run after the headers and body were logged, so rejected calls still
-            // leave a full trace; the exceptions reach the outer catch, which sets BAD_REQUEST and
-            // rethrows.
-            if (StringUtils.isBlank(ivFromHttpHeader))
-                throw new Exception(getClass().getSimpleName() + " error: HTTP header 'x-initialization-vector' can't be empty!");
-
-            if (StringUtils.isBlank(authTagFromHttpHeader))
-                throw new Exception(getClass().getSimpleName() + " error: HTTP header 'x-authentication-tag' can't be empty!");
-
-            if (StringUtils.isBlank(httpBody))
-                throw new Exception(getClass().getSimpleName() + " error: parameter 'encryptedBody' can't be empty!");
-
-            byte[] key, iv, authTag, encryptedText;
-            // Base64.Decoder throws IllegalArgumentException on malformed input, which also ends
-            // in the BAD_REQUEST path.
-            key = Base64.getDecoder().decode(keyFromConfiguration);
-            iv = Base64.getDecoder().decode(ivFromHttpHeader);
-            authTag = Base64.getDecoder().decode(authTagFromHttpHeader);
-            encryptedText = Base64.getDecoder().decode(httpBody);
-
-            // Java's GCM decryption expects the tag appended after the ciphertext, so the
-            // separately sent tag is concatenated onto the end.
-            byte[] cipherText = ArrayUtils.addAll(encryptedText, authTag);
-            // Only the first 32 decoded key bytes are used, giving AES-256; a key shorter than 32
-            // bytes makes SecretKeySpec throw IllegalArgumentException.
-            SecretKeySpec keySpec = new SecretKeySpec(key, 0, 32, "AES");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // A 128-bit tag length matches a 16-byte x-authentication-tag; doFinal throws
-            // AEADBadTagException when the tag does not verify.
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmParameterSpec);
-            byte[] bytes = cipher.doFinal(cipherText);
-
-            String response = new String(bytes, Charsets.UTF_8);
+            // The input checks and the decryption run after the headers and body were logged, so
+            // rejected calls still leave a full trace; their exceptions reach the outer catch, which
+            // sets BAD_REQUEST and rethrows.
+            String response = decryptBody(keyFromConfiguration, ivFromHttpHeader, authTagFromHttpHeader, httpBody);
 
             logMessage.append("Decrypted response: '" + StringEscapeUtils.escapeHtml(response) + "'<br />");
 
@@ -249,12 +188,7 @@
                     // looking up or changing any payment; the finally block still runs and may
                     // log.
                     if (StringUtils.equals("WebhookTest", bussinessID) || StringUtils.equals("WebhookTest", transactionID) || StringUtils.equalsIgnoreCase(webhookPostData.getPaymentMethod(), "CARD")) {
-                        Gson gson = new Gson();
-                        String entity = new String(gson.toJson(webhookResponse).getBytes());
-                        ByteArrayInputStream inputStream = new ByteArrayInputStream(entity.getBytes());
-
-                        context.addHTTPHeader("Content-Disposition", "inline;");
-                        result.setData(inputStream);
+                        writeJsonResponse(result, webhookResponse);
 
                         return result;
                     }
@@ -389,15 +323,89 @@
         // Reached by the normal paths and the already-processed exception; the WebhookResponse is
         // serialized to JSON as the response data.
         if (webhookResponse != null) {
-            Gson gson = new Gson();
-            String entity = new String(gson.toJson(webhookResponse).getBytes());
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(entity.getBytes());
-            context.addHTTPHeader("Content-Disposition", "inline;");
-
-            result.setData(inputStream);
+            writeJsonResponse(result, webhookResponse);
         }
 
         return result;
     }
 
+    /**
+     * Reads the whole body of the given servlet request into a string. A request without an input
+     * stream gives an empty string.
+     */
+    protected String readRequestBody(HttpServletRequest request) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bufferedReader = null;
+
+        try {
+            InputStream inputStream = request.getInputStream();
+            if (inputStream != null) {
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                char[] charBuffer = new char[128];
+                int bytesRead = -1;
+                // Loops until read signals end of stream; a zero-length body leaves the builder
+                // empty, which the blank check in decryptBody rejects.
+                while ((bytesRead = bufferedReader.read(charBuffer)) > 0) {
+                    stringBuilder.append(charBuffer, 0, bytesRead);
+                }
+            }
+        } finally {
+            if (bufferedReader != null)
+                bufferedReader.close();
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Checks the encryption inputs and decrypts the Base64 webhook body with AES-GCM, returning the
+     * plain UTF-8 JSON. Every failure is thrown to the caller unchanged.
+     */
+    protected String decryptBody(String keyFromConfiguration, String ivFromHttpHeader, String authTagFromHttpHeader, String httpBody) throws Exception {
+        if (StringUtils.isBlank(ivFromHttpHeader))
+            throw new Exception(getClass().getSimpleName() + " error: HTTP header 'x-initialization-vector' can't be empty!");
+
+        if (StringUtils.isBlank(authTagFromHttpHeader))
+            throw new Exception(getClass().getSimpleName() + " error: HTTP header 'x-authentication-tag' can't be empty!");
+
+        if (StringUtils.isBlank(httpBody))
+            throw new Exception(getClass().getSimpleName() + " error: parameter 'encryptedBody' can't be empty!");
+
+        byte[] key, iv, authTag, encryptedText;
+        // Base64.Decoder throws IllegalArgumentException on malformed input, which also ends
+        // in the BAD_REQUEST path.
+        key = Base64.getDecoder().decode(keyFromConfiguration);
+        iv = Base64.getDecoder().decode(ivFromHttpHeader);
+        authTag = Base64.getDecoder().decode(authTagFromHttpHeader);
+        encryptedText = Base64.getDecoder().decode(httpBody);
+
+        // Java's GCM decryption expects the tag appended after the ciphertext, so the
+        // separately sent tag is concatenated onto the end.
+        byte[] cipherText = ArrayUtils.addAll(encryptedText, authTag);
+        // Only the first 32 decoded key bytes are used, giving AES-256; a key shorter than 32
+        // bytes makes SecretKeySpec throw IllegalArgumentException.
+        SecretKeySpec keySpec = new SecretKeySpec(key, 0, 32, "AES");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // A 128-bit tag length matches a 16-byte x-authentication-tag; doFinal throws
+        // AEADBadTagException when the tag does not verify.
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmParameterSpec);
+        byte[] bytes = cipher.doFinal(cipherText);
+
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    /**
+     * Serializes the webhook response to JSON and sets it as the inline data of the document
+     * response.
+     */
+    private void writeJsonResponse(DocumentResponseGenericImpl result, WebhookResponse webhookResponse) {
+        Gson gson = new Gson();
+        String entity = new String(gson.toJson(webhookResponse).getBytes());
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(entity.getBytes());
+        context.addHTTPHeader("Content-Disposition", "inline;");
+
+        result.setData(inputStream);
+    }
+
 }
